The secret-question screen's "empty answer stops before the call" rule is only checked through the field error; nothing shows that no save request goes out. Also, picking a spinner row by a text that no row shows passes silently. Both should fail loudly.

The choose helper walks the spinner's rows and calls setSelection on every row whose item equals the given text, then idles the main looper. If no row matches, nothing is selected and the helper returns normally. Whatever the spinner already held stays selected, and the test carries on as if the pick had happened. The other lookup helpers, fromSideMenu and tapPreference, both end with an AssertionError when they find nothing, so choose is the odd one out. Suppose the question text changes on the server, or the Arabic label resource is renamed. With "In which city were you born?" and no such row, the present helper selects nothing and returns. With the new lines it throws "no spinner row In which city were you born?".

I keep the loop's "last match wins" behaviour and its comment. I only record whether any row matched and throw after the loop, before the looper idle. That changes nothing for the calls that already match.

The second gap is in job 18. The Arabic test's doc says an empty answer stops before the call, but it only asserts that the answer's TextInputLayout has an error. A moment later it types "Amman" and saves successfully. Any stray request from the first click would be overwritten and never noticed. I want a separate case shaped like emptyFirstNameStopsBeforeTheCall. It opens the general settings, chooses the question, clicks save with no answer and asserts the field error. Then it idles the main looper and checks the server's stored secretQuestionId and secretAnswer against the values read before the click.

I snapshot the values instead of hardcoding them because the seed values are not pinned anywhere in this test. The User object is read live from the server state, as the Omar test already relies on. The new test never touches the language spinners, so the locale handling is not involved. If the question pick had gone out, secretQuestionId would become "2" and the snapshot comparison would catch it.

@@ -439,11 +439,18 @@
 
     /** Picks the spinner's row that shows this text. */
     private static void choose(AppCompatSpinner spinner, String text) {
+        boolean found = false;
         // The loop does not stop at a match, so if two rows show the same text the last one stays
         // selected.
         for (int i = 0; i < spinner.getCount(); i++)
-            if (text.equals(spinner.getItemAtPosition(i)))
+            if (text.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        // Reached only when no row shows the text, which fails the test instead of going on with
+        // whatever the spinner already held.
+        if (!found)
+            throw new AssertionError("no spinner row " + text);
         // A spinner reports its new selection through a posted callback, so the main looper is
         // idled for the screen's listener to run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -508,6 +515,25 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, profile.getWindow().getDecorView().getLayoutDirection());
     }
 
+    /** Job 18: an empty secret answer is marked on its field and nothing reaches the server. */
+    @Test
+    public void emptySecretAnswerStopsBeforeTheCall() {
+        GeneralSettingsActivity settings = fromSideMenu(logIn("sara.haddad@wallet.test", "Sara@12345"),
+                R.string.side_menu_language, GeneralSettingsActivity.class);
+        User sara = servers.wallet().state().user("sara.haddad@wallet.test");
+        String question = sara.secretQuestionId;
+        String answer = sara.secretAnswer;
+        AppCompatSpinner questions = settings.findViewById(R.id.spinner_consumer_general_settings_sec_questions);
+        waitAsTimePasses("the questions", () -> questions.getAdapter() != null && questions.getCount() == 3);
+        choose(questions, "In which city were you born?");
+        settings.findViewById(R.id.btn_general_settings_save).performClick();
+        assertNotNull(((TextInputLayout) settings.findViewById(R.id.input_layout_activity_consumer_general_settings_sec_a)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server still holds what it held before the click, which shows no save request was sent.
+        assertEquals(question, sara.secretQuestionId);
+        assertEquals(answer, sara.secretAnswer);
+    }
+
     /** A push as Firebase hands it to the app's messaging service. */
     private static void push(String title, String body) {
         Bundle message = new Bundle();
